Opening an account takes two server calls: one creates the customer, the next creates the account. When the account call fails, pressing submit again starts from the beginning and sends the customer request a second time, although the customer already exists. A user who only needs to choose another branch or account type should not register twice.

When the customer data is unchanged since a customer was successfully created on this screen, resubmitting should go straight to account creation with the customer number already obtained. If any customer data differs, or the account has been opened, submission should run both calls as today.

Submission is a chain. createCustomerCallBack turns loading on, sends createCustomer, and on a usable response passes response.customerNo directly to prepareCreateAccount. That argument is the only place the number goes in this callback, so the presenter forgets it as soon as the account request is on its way.

This matters when the second call fails. The customer has been created by then, but the form submission always ends in createCustomerCallBack(param, accountType, branchCode), which unconditionally sends createCustomer again. The user probably changes the branch or the account type after such a failure, and neither value is part of the customer request. The repeated customer call therefore gains nothing. Depending on how the server treats a second registration, it could also fail and block an account that only needed another branch; that server behaviour still has to be checked.

Take a first submission with branchCode "200" and accountType "10", where createCustomer returns customerNo "5001" and createAccount then fails. The user picks branch "300" and submits again. Under the present lines this sends createCustomer a second time and then createAccount with whatever number comes back. Under the new lines the second submission sends only createAccount, with customerNo "5001" and branchCode "300".

The number must not be reused blindly, because the user may also correct a Latin name or the issuance date between attempts, and those values belong to the customer. I therefore keep the number together with the customer data it was created from, and reuse it only when the new submission carries equal data. If the last name changes from "Ahmadi" to "Ahmady", the two lists differ and both calls run, exactly as they do now.

For the comparison I build a list of strings from the form inputs in prepareCreateCustomer. Comparing two CreateCustomerParam objects would be shorter, but that relies on the class and its contact point items having value equality, which I would have to check. A list of strings compares element by element without any such assumption. It holds the national code, marital and education status, city code, issuance date, both Latin names, email, mobile number and requestUniqueId. The account type and branch stay out on purpose, since changing them is the main case I want to support.

The selected province code stays out as well. The issue place in the request is probably taken from the city code alone, so a province change by itself does not alter what the server receives. The email goes in exactly as typed. That is slightly stricter than necessary if an odd address is dropped from the contact points, but the cost of being strict is only one extra customer call.

The reuse check belongs in createCustomerCallBack rather than in prepareCreateCustomer. Loading is already switched on there, so the shortcut shows the indicator in the same way, and prepareCreateAccount is still reached from the same method. The three-argument createCustomerCallBack is an override, so its signature has to stay. I add a private overload that also accepts the customer data and let the override delegate to it with null. Null means that the caller supplied no data to compare, so a direct call always creates the customer and never matches anything. The explicit null check is needed because the remembered list is also null at first, and two nulls would otherwise count as equal.

The number is remembered only in the branch that already requires branchCode, customerNo, nationalCode and accountType to be non-empty. A response without a customer number still ends with the generic data error and leaves nothing to reuse. Each response stores its own list together with its own number, because the list is a parameter captured by the listener. A late response therefore cannot attach its number to the data of another submission.

Before sending a new customer request I drop the remembered data. Suppose the user edits the name, the new request times out, and the user then types the old name back. The server may have processed the edited request after all, so the old number and the old name may no longer belong together. Clearing first means this path creates the customer again, which is the present behaviour and the safer choice.

Once createAccount succeeds I also clear the data. Navigation is posted with a delay of 1000 ms, and the view could in principle receive another submission before it runs or after the user comes back. From that point a submission is a new one and should run both calls. A failed account call, including a response with an empty requestUniqueId, leaves the data in place, because those are the cases in which a retry is useful.

One limit remains. If the server rejects the account because of the customer number itself, an unchanged retry sends the same number again until the user alters some customer data or opens the screen anew. I accept that, since the presenter has only an error message to go on and should not guess the cause from its text. I also keep the number in memory only and do not write it to storage: a recreated activity builds a new presenter and simply starts with both calls. The activity calls prepareCreateCustomer as before and needs no change.

A test with a fake repository should pin down the call sequence. After a customer success and an account failure, resubmitting with another branch should leave the createCustomer count at one, raise the createAccount count to two, carry the first customer number, and call showLoading(true) again. Changing any single customer value should raise the createCustomer count to two. Further cases should cover a direct call of the three-argument createCustomerCallBack, which always creates the customer, and a submission after a successful account, which runs both calls.

@@ -5,6 +5,8 @@
  * passes others straight to the view. Submission is a chain of two calls: prepareCreateCustomer
  * validates the form and sends createCustomer, and the customer number it returns feeds
  * prepareCreateAccount and then createAccount. Errors from any step go to the view as messages.
+ * When the account call fails, a new submission with the same customer data skips createCustomer
+ * and goes on with the customer number that was already returned.
  * start copies the track code, national code and address out of the launch bundle into fields.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.createAccount.inputCustomerData
@@ -105,6 +107,15 @@
     var trackCode: String = ""
     var nationalCodeVar: String = ""
     var addressVar: String = ""
+    /**
+     * Customer data of the last customer that was created while its account is still missing. It
+     * is null when there is no such customer, and createdCustomerNo has no meaning then.
+     */
+    private var createdCustomerDetails: List<String>? = null
+    /**
+     * Customer number that belongs to createdCustomerDetails. The two are always set together.
+     */
+    private var createdCustomerNo: String = ""
 
 
     /**
@@ -126,6 +137,9 @@
                     // navigation runs.
                     storage.putString(StorageKey.CREATE_ACCOUNT_REQUEST_ID, response.requestUniqueId!!)
                     StepHelper.setStepState(CreateAccountStepAction.CREATED_ACCOUNT, true, storage)
+                    // The customer now has an account, so a later submission starts from the
+                    // beginning.
+                    createdCustomerDetails = null
                     mView.showSuccess("عملیات افتتاح حساب با موفقیت انجام گردید")
                     // handleNavigationToStep is posted to run 1000 ms later through the Handler,
                     // after the storage and step updates above.
@@ -146,13 +160,33 @@
 
 
     /**
-     * Turns loading on and creates the customer. On a usable response the indicator stays on,
-     * because control goes straight into prepareCreateAccount without hiding it.
+     * Always creates the customer. No customer data is given for comparison, so the returned
+     * number is not kept for a later submission.
      */
     override fun createCustomerCallBack(
         param: CreateCustomerParam, accountType: String, branchCode: String
     ) {
+        createCustomerCallBack(param, null, accountType, branchCode)
+    }
+
+    /**
+     * Turns loading on and creates the customer, unless customerDetails equals the data of a
+     * customer that was already created and still has no account. On a usable response the
+     * indicator stays on, because control goes straight into prepareCreateAccount without hiding
+     * it.
+     */
+    private fun createCustomerCallBack(
+        param: CreateCustomerParam, customerDetails: List<String>?, accountType: String, branchCode: String
+    ) {
         mView.showLoading(true)
+        // Only the account call failed last time, so the chain goes on from there.
+        if (customerDetails != null && customerDetails == createdCustomerDetails) {
+            prepareCreateAccount(param.nationalCode!!, accountType, branchCode, createdCustomerNo)
+            return
+        }
+        // The earlier customer is forgotten before the request is sent, because even a failed
+        // request may have changed the customer on the server.
+        createdCustomerDetails = null
         createAccountRepository.createCustomer(param, object : NetworkListener<CreateCustomerResult> {
             override fun onSuccess(response: CreateCustomerResult) {
                 // All four values must be non-empty to continue. For example, a response without a
@@ -161,8 +195,15 @@
                 if (StringUtils2.isNotEmpty(branchCode) && StringUtils2.isNotEmpty(response.customerNo) && StringUtils2.isNotEmpty(
                         param.nationalCode
                     ) && StringUtils2.isNotEmpty(accountType)
-                ) prepareCreateAccount(param.nationalCode!!, accountType, branchCode, response.customerNo!!)
-                else {
+                ) {
+                    // Kept before the account request is sent, so that a failure there can be
+                    // retried without creating the customer again.
+                    if (customerDetails != null) {
+                        createdCustomerDetails = customerDetails
+                        createdCustomerNo = response.customerNo!!
+                    }
+                    prepareCreateAccount(param.nationalCode!!, accountType, branchCode, response.customerNo!!)
+                } else {
                     mView.showLoading(false)
                     mView.showError(translator.getString(R.string.neshan_error_in_getting_data)!!)
                 }
@@ -648,7 +689,22 @@
             param.requestUniqueId = requestUniqueId
             param.contactPoints = contactPoints
 
-            createCustomerCallBack(param, accountType, branchCode)
+            // The inputs behind the customer request. Account type and branch are left out, so a
+            // change in only those two does not create the customer again.
+            val customerDetails = listOf(
+                inputNationalCode,
+                selectedMaritalStatus,
+                selectedEducationStatus,
+                selectedCityCode.toString(),
+                issuanceDate,
+                inputFirstNameEN,
+                inputLastNameEN,
+                inputEmail,
+                mobile,
+                requestUniqueId
+            )
+
+            createCustomerCallBack(param, customerDetails, accountType, branchCode)
         }
     }
 
